Opening the downloads screen, or switching between the video and audio lists, sorts every file by its modification time, and that sort asks the file system for each file's time again on every comparison. Large download folders make each list load slow. Each file's time should be read only once per load, with the same newest-first order.

Both list loaders turn the folder listing into an array and call Arrays.sort with a comparator that reads f1.lastModified() and f2.lastModified() inside compare. Each lastModified call is a stat on storage, and a comparison sort runs on the order of n log n comparisons. So a folder of n files costs about 2·n·log n stat calls instead of n. This runs on every video or audio load, including each tap on the section buttons, and the progress dialog stays up the whole time.

I will read each file's time once into a HashMap keyed by the File before sorting. The comparator then compares the stored Long values. The call to Arrays.sort, the ascending order and the Collections.reverse that follows all stay as they are, so the list still comes out newest first. An index array with parallel long times would avoid boxing, but it needs a second array and a copy-back loop in both loaders. That is more code for a gain that only counts against a syscall. File implements equals and hashCode on its path, and the entries in one listing have distinct paths, so every key is unique. The same change goes into both loaders, plus a java.util.HashMap import.

Reading the times once has a second benefit. If a download finishes or a file is touched during the sort, the live comparator can return inconsistent answers for the same pair. TimSort may then throw "Comparison method violates its general contract". With times taken once, the comparator sees one fixed snapshot. A null listing still fails, but now at the loop over Data rather than at the sort, because iterating Data and sorting it both need the array. An empty folder gives an empty map and an empty sort.

For example, files with times 100, 300 and 200 still sort to 100, 200, 300 and reverse to 300, 200, 100, as the existing comment says. Now exactly three stat calls happen, where before the count depended on how many comparisons the sort made. A test should put files with distinct times in the video and audio folders and check that the rows come out newest first for both lists.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -193,11 +194,16 @@
 					File [] Data = Downloads_Utils.convert_to_file_array(Files);
 					// Sorts by last-modified time ascending, then the reverse below puts the
 					// newest first. Example: times 100, 300, 200 sort to 100, 200, 300 and reverse
-					// to 300, 200, 100.
+					// to 300, 200, 100. Each time is read once into Times first, since the comparator
+					// runs many times per file and every lastModified call goes to the file system.
+					final HashMap<File, Long> Times = new HashMap<File, Long>();
+					for (File f : Data) {
+						Times.put(f, f.lastModified());
+					}
 					Arrays.sort(Data,new Comparator<File>() {
 						@Override
 						public int compare(File f1, File f2) {
-							return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+							return Times.get(f1).compareTo(Times.get(f2));
 						}
 					});
 					
@@ -683,10 +689,15 @@
 					// video load.
 					Files = Downloads_Utils.getListFiles(new File(get_Default_Downlaod_Audio_Path()));
 					File [] Data = Downloads_Utils.convert_to_file_array(Files);
+					// Times are read once per file before sorting, as in the video list.
+					final HashMap<File, Long> Times = new HashMap<File, Long>();
+					for (File f : Data) {
+						Times.put(f, f.lastModified());
+					}
 					Arrays.sort(Data,new Comparator<File>() {
 						@Override
 						public int compare(File f1, File f2) {
-							return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+							return Times.get(f1).compareTo(Times.get(f2));
 						}
 					});
 					Files =  Downloads_Utils.convert_to_file_array_list(Data);
